The team chart bean hands out its series as separate lists, with no word on how many points are safe to read across them. Whoever plots the group series against the short date labels should be able to learn how many points all four share, with an unset series counting as none, so uneven data does not break the chart.

The class comment says that entry i of each list lines up with entry i of the others, and also that the class never checks their lengths. The accessors just return the reference, as getYuToken does, and setDate stores whatever it is given. So the line-up is an assumption each caller has to carry. The bindChart method in TeamStatisticsFragment reads getGroupVipCount, getGroupStoreAmount and getGroupYuToken at the same i and passes getShortDate as the labels, which makes it depend on four lists agreeing.

I want the bean to answer that question, since it holds all the lists. Padding the short ones would invent values on a money chart, and trimming them in the setters would change what the getters return and depend on the order of the calls. A read-only count avoids both. I name it groupPointCount, without a get prefix, so that a mapper working from getters does not take it for another property. The minimum itself goes in a small private helper over List<?>, which needs no import beyond the List already in use.

Take ten short dates, ten entries in two group series and nine in groupStoreAmount. Today a loop over the dates reaches index 9 and get(9) on the short list throws IndexOutOfBoundsException. With the new method the count is 9, so a loop bounded by it stops after index 8. If groupYuToken was never set, calling get on it today is a NullPointerException; the count is 0 and such a loop does not run.

The count covers only the labels and the three group series, so a short deposit list must not lower it. Existing getters and setters keep their results, and the fragment gains nothing until it uses the count as its bound. The class comment has to stop claiming that lengths are never checked. Tests should pin equal lengths, each of the four lists being the shortest in turn, an empty list, an unset one, and a shorter deposit being ignored.

@@ -1,7 +1,8 @@
 /*
  * Carries chart series as parallel lists, one list per metric, equal in length in the sample
- * below, so entry i of each list lines up with entry i of the others. The class only stores and
- * returns the lists by reference; it never aligns, pads or checks their lengths.
+ * below, so entry i of each list lines up with entry i of the others. The class stores and returns
+ * the lists by reference and never aligns or pads them; groupPointCount() tells how many points
+ * the group series and their labels have in common.
  */
 package com.evbevel.common.core.bean;
 
@@ -100,6 +101,22 @@
         return yuToken;
     }
 
+    /**
+     * Number of leading points that shortDate and all three group series share, so any index below
+     * it is safe to read in each of them. A list that is not set counts as empty.
+     */
+    public int groupPointCount() {
+        return shortestLength(shortDate, groupVipCount, groupStoreAmount, groupYuToken);
+    }
+
+    private static int shortestLength(List<?>... series) {
+        int shortest = Integer.MAX_VALUE;
+        for (List<?> list : series) {
+            shortest = Math.min(shortest, list == null ? 0 : list.size());
+        }
+        return shortest;
+    }
+
     public void setDate(List<Long> date) {
         this.date = date;
     }
